When the ZIP-indexing body opens a resource, the cut-off between reading the whole source through one window and preloading only its tail is fixed at 5 MiB. Callers cannot change it. Some sources are better served by tail-only loading much earlier, and some by whole-source windows for much larger sizes. Callers building the indexing task should be able to choose this size per task. Today's 5 MiB must stay the default so existing callers behave as before. Any allowed value, including very small ones, must give a sensible non-negative read position.

The indexing body, the default case of invokeSuspend, wraps the captured ResourceEntry and IndexAction in a ResourceChannel and asks for its size. It then picks one of two reading strategies. If the size is below 5242880L, it builds a single BufferWindow starting at offset 0 over the whole channel. Otherwise it positions a BufferWindow at size minus 65557 and fills and flips that window's buffer under its lock. That buffer is the ZIP tail, where the end-of-central-directory record lives. The tail window is then wrapped in a CachedZipReader. Either reader then feeds a ZipArchive and finally a ZipEntryIndex.

The 5242880L cut-off is a bare literal inside invokeSuspend. No instance carries it, and create does not copy it. So every indexing task behaves the same regardless of what its caller knows about the source. That is the gap: the decision between a full window and a tail preload is really a tuning choice, and nothing lets a caller make it.

The fix is to give each instance a fixed window threshold that invokeSuspend reads in place of the literal. It defaults to 5242880L, and create copies it into the fresh instance the same way it copies first, second, third and scope. That matches the file's existing model, in which everything an instance needs is captured at construction and copied by create. The label field is already handled this way: fixed per instance and carried forward.

I considered reading the threshold from the captured ArchiveOptions, since that object is already threaded through as second for label 2. But I don't know what that type exposes, and inventing an accessor on it would mean defining behaviour elsewhere in the program. A plain long on this class keeps the change to this file alone. I also considered a static mutable setting. That would be shared by every task and would leak between unrelated callers, so a per-instance value is the cleaner choice.

For compatibility, the six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the default. The seven-argument one does the work the six-argument one does today: call super(2, continuation) and assign the fields, plus the threshold. The reader task builds its label-1 instance with the six-argument form, passing the selection, the found list and two observable states. That call keeps compiling and keeps its meaning, because label 1 never looks at the threshold. The label-0 constructor also has to assign the new final field, so it takes the default there. The Javadoc on that constructor gets a note saying so.

In create, only the default branch needs to pass this.windowThreshold through. Case 0 goes through the label-0 constructor, which sets the default, and the threshold is irrelevant to launching the two child coroutines. Case 1 keeps its six-argument call for the same reason. Passing the threshold for labels that ignore it would be harmless, but it would also be noise.

The one real edge case comes from letting the threshold go low. Today the else branch is only reached when size is at least 5242880. The comment says exactly that, and the offset size minus 65557 therefore cannot go negative. Once the threshold is configurable, a caller may pass something below 65557, for instance 0 to force tail loading everywhere. A source of 40,000 bytes would then reach the else branch, and the offset would be 40,000 minus 65,557, which is minus 25,557. That is a nonsense window start and an invalid channel position.

So the offset becomes Math.max(0L, size - 65557L). For that 40,000-byte source the offset is 0 and the tail window starts at the beginning, which is the whole source. The existing comment claiming the offset can never be negative becomes false, so I replace it with one explaining the clamp. I also widen the "preload the last 65557 bytes" remark to say that a shorter source is preloaded whole.

Negative thresholds make no sense. With the strict less-than comparison, any negative value behaves exactly like 0, because no size is below it. Silently accepting such a value would hide a caller's mistake. The seven-argument constructor therefore rejects a negative threshold with an IllegalArgumentException that names the value. The check has to come after the super call, because that call must be the first statement. Throwing before the final fields are assigned is fine for Java's definite-assignment rules. The six-argument and label-0 paths always pass the non-negative default, so they can never hit this check, and their behaviour is unchanged.

Concretely, under the present lines, a 3,000,000-byte source is read through one BufferWindow at offset 0, because 3,000,000 is below 5,242,880. A 10,000,000-byte source gets a tail window at 9,934,443. Under the new lines with the default threshold, both give exactly the same results. With a threshold of 1,048,576, the 3,000,000-byte source instead goes down the tail path with offset 2,934,443 and is read through a CachedZipReader. A size exactly equal to the threshold still takes the tail path, since the comparison stays strict, just as size 5,242,880 does today.

The content-type rule at the end is a different limit that happens to share the number 5242880. It decides the ZipEntryIndex size limit from the metadata, and it has nothing to do with how the archive is read. I leave that literal and its comment alone. Folding it into the window threshold would quietly couple two settings that mean different things, and it would change results for callers who tune only the read strategy.

The header comment describes what each label does and where captured values sit. I extend it to say that the indexing body chooses between a whole-source window and a tail preload by a per-instance threshold, defaulting to 5 MiB, and that create copies that threshold as well. The new field gets a Javadoc that states it is ignored by labels 0 and 1, mirroring how the scope field's Javadoc explains its per-label meaning. A public constant holds the default so callers can refer to it rather than repeating the number.

A test should pin several cases. With the six-argument constructor, a source just below 5,242,880 bytes must use the single window and one at exactly 5,242,880 must use the tail preload. A custom threshold must survive create, checked by constructing with 1,048,576 and asserting that the created instance carries the same value. A threshold of 0 on a source shorter than 65,557 bytes must produce offset 0 and still index correctly. A negative threshold must throw from the constructor. The label-1 path should still clear the reader context, switch selection mode off and publish the list when built with six arguments.

Nothing else in the class depends on the old literal, so these few places cover the whole feature. The synchronized fill-and-flip of the tail buffer stays exactly as it is, and it now simply starts at a clamped position.

@@ -2,9 +2,11 @@
  * One suspend-lambda class serving three coroutine bodies, chosen by label. Label 0 launches two
  * child coroutines in the receiver scope, one given the archive and sink and one given the archive
  * and content handle. Label 1 resets a reader context and publishes a file list into observable
- * state. Label 2 opens a resource as a ZIP and returns a ZipEntryIndex. Captured values sit in
- * first, second, third and scope; create copies them into a fresh instance, invoke runs that
- * instance, and each body completes within one invokeSuspend call.
+ * state. Label 2 opens a resource as a ZIP and returns a ZipEntryIndex, reading sources below a
+ * per-instance window threshold (5 MiB by default) through one window and preloading only the tail
+ * of larger ones. Captured values sit in first, second, third, scope and windowThreshold; create
+ * copies them into a fresh instance, invoke runs that instance, and each body completes within one
+ * invokeSuspend call.
  */
 package unnamed;
 
@@ -35,18 +37,43 @@
      */
     public Object scope;
 
+    /**
+     * Source size, in bytes, below which the indexing body reads the whole source through one
+     * window instead of preloading only its tail; 5 * 1024 * 1024.
+     */
+    public static final long DEFAULT_WINDOW_THRESHOLD = 5242880L;
+
+    /**
+     * Fixed per instance and copied by create for the ZIP-indexing body: sources smaller than this
+     * use a window starting at offset 0, others preload their tail. Ignored by labels 0 and 1.
+     */
+    public final long windowThreshold;
+
     public LoadZipCoroutine(Object scope, Object first, Object second, Object third, Continuation continuation, int label) {
+        this(scope, first, second, third, continuation, label, DEFAULT_WINDOW_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit window threshold for the ZIP-indexing
+     * body; a negative threshold is rejected.
+     */
+    public LoadZipCoroutine(Object scope, Object first, Object second, Object third, Continuation continuation, int label, long windowThreshold) {
         // Arity 2 matches invoke's receiver-plus-completion signature.
         super(2, continuation);
+        if (windowThreshold < 0L) {
+            throw new IllegalArgumentException("windowThreshold must not be negative: " + windowThreshold);
+        }
         this.label = label;
         this.scope = scope;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Label 0 constructor; scope stays null here and is filled in by create.
+        this.windowThreshold = windowThreshold;
+    }
+
+    /**
+     * Label 0 constructor; scope stays null here and is filled in by create, and the window
+     * threshold, unused by this body, takes its default.
      */
     public LoadZipCoroutine(PointerScope archive, CacheStore sink, TextInputState contentHandle, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +81,7 @@
         this.first = archive;
         this.second = sink;
         this.third = contentHandle;
+        this.windowThreshold = DEFAULT_WINDOW_THRESHOLD;
     }
 
     @Override
@@ -89,7 +117,7 @@
             case 1:
                 return new LoadZipCoroutine((ReaderContext) this.scope, (List) this.first, (ObservableValue) this.second, (ObservableValue) this.third, continuation, 1);
             default:
-                return new LoadZipCoroutine((ResourceEntry) this.scope, (IndexAction) this.first, (ArchiveOptions) this.second, (ResourceMetadata) this.third, continuation, 2);
+                return new LoadZipCoroutine((ResourceEntry) this.scope, (IndexAction) this.first, (ArchiveOptions) this.second, (ResourceMetadata) this.third, continuation, 2, this.windowThreshold);
         }
     }
 
@@ -125,13 +153,16 @@
                 ResourceChannel resourceChannel = new ResourceChannel((ResourceEntry) this.scope, (IndexAction) this.first);
                 long size = resourceChannel.size();
                 ZipReader zipReader;
-                // 5242880 is 5 * 1024 * 1024; smaller sources use a window starting at offset 0.
-                if (size < 5242880L) {
+                // windowThreshold defaults to 5242880 (5 * 1024 * 1024); smaller sources use a
+                // window starting at offset 0.
+                if (size < this.windowThreshold) {
                     zipReader = new BufferWindow(resourceChannel, 0L);
                 } else {
-                    // large sources: preload the last 65557 bytes
-                    long offset = size - 65557L;
-                    // Size is at least 5242880 on this branch, so the offset is never negative.
+                    // large sources: preload the last 65557 bytes, or the whole source when it is
+                    // shorter than that
+                    // A threshold below 65557 can send a source shorter than the tail down this
+                    // branch, so the offset is clamped to 0 rather than going negative.
+                    long offset = Math.max(0L, size - 65557L);
                     BufferWindow tail = new BufferWindow(resourceChannel, offset);
                     // Under the window's lock the buffer is cleared, filled from the offset, and
                     // flipped so it reads from position 0 up to the bytes actually read.
